When a page of notices fails to load, the log says little or nothing about why. A missing response or a non-200 status produces no log line at all. A non-zero service code is logged only at verbose level. A single malformed message fails the whole page under a generic "bad response". A Reset request from the server, and a result that arrives with no callback set, also pass silently. None of the log lines say which page was being fetched. Support needs to tell these cases apart from a device log, without the results the callers receive changing.

Today `onResult` folds several different outcomes into the same silent `result = null`. If `responseData` is null or its status is not 200, the outer `if` is skipped and nothing is logged. The callback simply gets null. If the service answers with a code other than "0", one `Log.v` line gives the code, and verbose lines are usually filtered out. If any single message lacks a field that `getString` or `getInt` requires, the `JSONException` reaches the catch. That catch logs "bad response" with no hint of which entry broke it. Finally, if no callback is set, the result is thrown away without a trace.

What every one of these lines lacks is context: which page was requested. The loader knows `lastMsgId`, `pageSize` and `loadMore` at construction, but it only pushes them into `params` as untyped pairs. I want to keep these three values in plain final fields so log lines can quote them. The nine-argument constructor delegates through `this(...)`, so assigning them once in the seven-argument constructor covers both paths. I could dig them back out of `params` instead, but that means searching a list of raw `Pair`s by name on every log call, which is clumsier and more fragile than three fields.

The tag "API_GetMessageList" is repeated in each `Log` call. Since I am adding several more, I want one private constant for it, with its text unchanged so existing log filters still match. The constant is private, so nothing outside the class depends on it.

In `onResult`, I want a separate warning before the existing condition for two cases: a missing response, and a non-200 status with its number. I want to keep the existing `responseData != null && responseData.first == 200` check exactly as it is, so the success path is untouched. The non-zero service code moves from verbose to warning level and carries `lastMsgId`. A Reset flag of true gets an info line, because it leads to the app dropping its data and logging out, and that is exactly the event someone will later try to explain. After a successful loop, a debug line reports how many messages arrived.

For the malformed-message case, I want a local index, starting at -1, that the loop sets to `i` before it parses each entry. The catch can then say "bad message at index N" when the loop was running. It falls back to "bad response" when the failure came earlier: in `ApiResponse`, a missing data object, or a missing "Messages" array. Nothing after the loop can throw, so a stale index cannot mislabel a later failure. I am deliberately not skipping bad entries and keeping the rest. That would change what callers receive, and the task is only about visibility. The catch still sets `result = null`, and `reset` keeps whatever value it had already reached, as it does now.

Two examples. First, a response of (500, "...") for the first page: today the callback gets null with no log line at all. With the new lines it still gets null, and "HTTP 500, lastMsgId 0" is logged as a warning. Second, a 200 response whose fourth message lacks "ShortContent" while `lastMsgId` is 120: today the log shows "bad response" with the exception. With the new lines it shows "bad message at index 3, lastMsgId 120" with the same exception, and the callback still receives null.

Outside `onResult`, `load()` gets a debug line naming `lastMsgId`, `pageSize` and `loadMore` before it posts. `cancel()` gets one before `cancel3()`. NoticeTestActivity cancels a pending load when it moves on, so a request that was started and never answered shows up as either cancelled or unanswered. `execute()` still delegates to `load()`, so it picks up the request line for free. The missing-callback case gets an `else` branch with a warning.

Every public signature stays as it is: both constructors, `load`, `execute`, `cancel`, both callback setters and the package-visible `serviceHeaders`. The values passed to `onLoaded` are the same in every case. A test should feed `onResult` a null pair, a 500 pair, a non-zero code, a Reset payload and a payload with one bad message. For each one it should check that the callback receives exactly what it receives today: null or the list, and the same reset flag.

@@ -37,7 +37,12 @@
     }
 
     private LoadCallback callback;
+    private static final String TAG = "API_GetMessageList";
+
     private ArrayList<Pair> params = new ArrayList<>();
+    private final boolean loadMore;
+    private final int pageSize;
+    private final long lastMsgId;
 
     public MessageLoader(Context context, String userId, String userName, boolean loadMore, int pageSize, long lastMsgId, String solutionId, String solutionKey, boolean showProgress) {
         this(context, userId, userName, loadMore, pageSize, lastMsgId, showProgress);
@@ -47,6 +52,9 @@
 
     public MessageLoader(Context context, String userId, String userName, boolean loadMore, int pageSize, long lastMsgId, boolean showProgress) {
         super(context, "https://api.service.example/serviceapi/api/", "campapp/GetMessageList", showProgress);
+        this.loadMore = loadMore;
+        this.pageSize = pageSize;
+        this.lastMsgId = lastMsgId;
         params.add(new Pair<String, Object>("ReceiverUserId", userId));
         params.add(new Pair<String, Object>("UserName", userName));
         params.add(new Pair<String, Object>("LoadMore", loadMore));
@@ -58,15 +66,25 @@
     public void onResult(Pair<Integer, String> responseData) {
         ArrayList<ProductInfo> result = null;
         boolean reset = false;
+        int index = -1;
+        if (responseData == null) {
+            Log.w(TAG, "no response, lastMsgId " + lastMsgId);
+        } else if (responseData.first != 200) {
+            Log.w(TAG, "HTTP " + responseData.first + ", lastMsgId " + lastMsgId);
+        }
         if (responseData != null && responseData.first == 200) {
             try {
                 ApiResponse response = new ApiResponse(responseData.second, "1");
                 if (response.getCode().equals("0")) {
                     JSONObject dataObj = response.getData();
                     reset = dataObj.optBoolean("Reset");
+                    if (reset) {
+                        Log.i(TAG, "server asked for reset, lastMsgId " + lastMsgId);
+                    }
                     JSONArray messages = dataObj.getJSONArray("Messages");
                     result = new ArrayList<>();
                     for (int i = 0; i < messages.length(); i++) {
+                        index = i;
                         JSONObject msg = messages.getJSONObject(i);
                         result.add(new ProductInfo(msg.getInt("MsgId"), msg.getString("MessageTitle"),
                                 msg.getString("MessageContent"), msg.getString("ShortContent"),
@@ -74,16 +92,23 @@
                                 msg.getString("CreateDate"), msg.optString("IconUrl"),
                                 null, null, null, null, null));
                     }
+                    Log.d(TAG, "loaded " + result.size() + " messages after lastMsgId " + lastMsgId);
                 } else {
-                    Log.v("API_GetMessageList", "code " + response.getCode());
+                    Log.w(TAG, "code " + response.getCode() + ", lastMsgId " + lastMsgId);
                 }
             } catch (Exception e) {
-                Log.e("API_GetMessageList", "bad response", e);
+                if (index >= 0) {
+                    Log.e(TAG, "bad message at index " + index + ", lastMsgId " + lastMsgId, e);
+                } else {
+                    Log.e(TAG, "bad response, lastMsgId " + lastMsgId, e);
+                }
                 result = null;
             }
         }
         if (callback != null) {
             callback.onLoaded(context, result, reset);
+        } else {
+            Log.w(TAG, "no callback set, result dropped, lastMsgId " + lastMsgId);
         }
     }
 
@@ -99,6 +124,7 @@
     }
 
     public void load() {
+        Log.d(TAG, "request lastMsgId " + lastMsgId + ", pageSize " + pageSize + ", loadMore " + loadMore);
         super.post(params, context.getString(R.string.loading_data), serviceHeaders(context));
     }
 
@@ -107,6 +133,7 @@
     }
 
     public void cancel() {
+        Log.d(TAG, "cancel request, lastMsgId " + lastMsgId);
         cancel3();
     }
 
